On the voice detail page the user's voice list always takes its full height. A reader who wants to get past it has to scroll by every audio, because the header above it is only a line of text. Let a tap on that header fold the list away and another tap open it again, and have the header say which of the two a tap will do. Lists start open. A folded list stays folded when its row scrolls off and comes back. A list without audios keeps today's plain header and offers nothing to fold. Creating the provider stays as it is.

Today the header is pure output. On every bind setData writes the title, built from getHisVoiceCount(), into voiceListCountTV and goes on to the nested list. Nothing there reacts to a tap, and nothing touches the visibility of voiceListRV. The nested list therefore stands at whatever height its audios need, and the only way past it is to scroll.

The header is the natural control for this. It sits with the list it describes, it already carries the count, and so it still tells the reader something useful once the list is gone. A separate button would need a new view in the layout resource, and a tap on the list itself would compete with the taps its own rows probably handle. Using the existing TextView keeps the whole feature inside this class.

A tappable header has to look like one. I append a short word to the title: 收起 while the list is open, 展开 while it is folded. Plain words suit the hard-coded Chinese title already in place, and they avoid relying on an arrow glyph or a new drawable. Take a user with a voice count of 12 whose nested list holds 3 audios. The header reads "Ta的声音（12）" today. It will read "Ta的声音（12） 收起" at first, and "Ta的声音（12） 展开" after a tap, with the three audios hidden.

The main design question is where the folded state lives. A boolean in the ViewHolder is tempting but wrong: a holder is recycled, so the flag would travel to another row, and the row that was folded could come back open in a different holder. The state belongs next to fragmentPageIndex in the provider, which outlives its holders, and it is handed into each bind the same way the page index is.

A single boolean in the provider would survive recycling, but it would cover every voice list of that page at once. If a page ever holds two, folding one would leave the other open on screen until its next bind and then fold it without a tap. I keep a set of the folded AudioList objects instead. The set compares by identity, through IdentityHashMap, because I don't want to depend on how the model class defines equality, or on its hash staying stable while its fields change.

Identity has a consequence that I accept. If the page loads its data again and receives a new AudioList object, that object isn't in the set and the list starts open. That matches the rule that lists start open. The set holds a strong reference to each folded list, but only for as long as the provider lives, and only for lists that someone has actually folded. The presenter creates its provider with just a page index, so the constructor keeps its single parameter and the registration needs no change.

setData already computes voiceListCount, the number of audios in the list or zero when there are none. That is the right test for whether folding makes sense. The number in the title isn't, because it comes from the model and can differ from what the nested list holds. With a title count of 5 and no audios, a fold control would hide an empty area, so the header stays "Ta的声音（5）", exactly as now, and does not respond to taps.

That empty case still needs care because of recycling. A holder that last showed a folded list arrives with voiceListRV gone and a click listener bound to the earlier row. The empty branch must put the visibility back to VISIBLE and clear the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is passed null, and the header would then swallow taps. So setClickable(false) has to come after it, in that order.

The tap itself can lean on what Set.add returns. If the list was open, add returns true and the list is now folded. If it was folded already, add returns false, and I take it out of the set again. Either way the result is the new state, and one helper turns that into the label and the visibility. The bind uses the same helper, so the two paths cannot drift apart. The helper leaves the adapter alone, which means opening the list again shows the same nested adapter rather than a rebuilt one.

I leave the building of the nested adapter on each bind as it is, even for a folded list. A RecyclerView that is GONE is not laid out, so it creates no row views until it is opened, and skipping the setup would mean doing it later from the click handler. A null audioList isn't affected either: the title dereferences audioList without a null check, as it does now. One point still has to be checked on a device, namely that the header TextView has room for the extra word beside whatever shares its line in the layout.

Tests should pin the cycle first: bind a list with three audios, expect the list visible and the title ending in 收起, tap, expect GONE and 展开, tap again and expect the first state back. Next, fold a list, bind the same object to a second holder and expect it folded there, then bind another non-empty list to the first holder and expect it open. Last, bind a list without audios to a holder that was folded, and expect the bare title, a visible nested list and a header that isn't clickable.

@@ -3,7 +3,8 @@
  * shows the audios through ItemVoiceListItemAdapter, and a link opens more voices. Tapping that
  * link posts a PersonalHomePageVoiceMoreEvent with viewMemberId, userName, the provider's page
  * index and userId. The page index is fixed when the provider is built and is passed into every
- * bind.
+ * bind. Tapping the header folds the nested list away or opens it again. The provider remembers
+ * which lists are folded, so a row keeps its state when it is bound again.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -24,12 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoiceDetailVoiceListProvider extends ItemViewProvider<AudioList, VoiceDetailVoiceListProvider.ViewHolder> {
 
     /**
      * Fixed at construction, then given to each nested adapter and to the more-voices event.
      */
     private int fragmentPageIndex;
+
+    /**
+     * The lists the reader has folded away, compared by identity. Kept here and not in the
+     * ViewHolder, because a recycled holder moves on to other rows.
+     */
+    private final Set<AudioList> collapsedLists =
+            Collections.newSetFromMap(new IdentityHashMap<AudioList, Boolean>());
 
     public VoiceDetailVoiceListProvider(int fragmentPageIndex){
         this.fragmentPageIndex = fragmentPageIndex;
@@ -43,7 +55,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AudioList audioList, int position){
-        holder.setData(audioList, fragmentPageIndex);
+        holder.setData(audioList, fragmentPageIndex, collapsedLists);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,7 +80,17 @@
             voiceListRV.setNestedScrollingEnabled(false);
         }
 
-        public void setData( final AudioList audioList, int fragmentPageIndex) {
+        /**
+         * Shows or hides the nested list and tells in the header what the next tap will do.
+         */
+        private void showListState(String title, boolean collapsed) {
+            // “展开”表示点击后展开列表，“收起”表示点击后收起列表
+            voiceListCountTV.setText(title + (collapsed ? " 展开" : " 收起"));
+            voiceListRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public void setData( final AudioList audioList, final int fragmentPageIndex,
+                             final Set<AudioList> collapsedLists) {
             int voiceListCount = 0;
             if(audioList != null && audioList.getAudios() != null){
                 voiceListCount = audioList.getAudios().size();
@@ -76,7 +98,31 @@
 
             // The header shows getHisVoiceCount() from the model, not the number of audios in the
             // nested list.
-            voiceListCountTV.setText("Ta的声音（" + audioList.getHisVoiceCount() + "）");
+            final String title = "Ta的声音（" + audioList.getHisVoiceCount() + "）";
+
+            if(voiceListCount > 0){
+                showListState(title, collapsedLists.contains(audioList));
+                voiceListCountTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add() returns false when the list is folded already, and then this tap
+                        // opens it.
+                        boolean collapsed = collapsedLists.add(audioList);
+                        if(!collapsed){
+                            collapsedLists.remove(audioList);
+                        }
+                        showListState(title, collapsed);
+                    }
+                });
+            } else {
+                // Nothing to fold. A recycled holder may still carry the folded state and the
+                // listener of an earlier row, so both are reset. setOnClickListener() makes the
+                // view clickable even for null, so setClickable(false) has to come last.
+                voiceListCountTV.setText(title);
+                voiceListRV.setVisibility(View.VISIBLE);
+                voiceListCountTV.setOnClickListener(null);
+                voiceListCountTV.setClickable(false);
+            }
 
             if(audioList != null) {
                 // A fresh adapter and layout manager are built on each bind, so the nested list
